A bird that the player touches always flies off to the right. The class already has a leftward flight with its own path, but nothing ever triggers it, so every bird in a level leaves the same way whatever side the player comes from. Level code should be able to choose per bird whether it leaves right, left, or away from the player at the moment of contact. Birds created as they are today must keep flying right, so existing levels and the pool behave exactly as before.

Right now onManagedUpdate checks, while istouched is false, whether the sprite collides with mScene.player.fakebirdRectangle. On the first hit it sets istouched to true and calls flytoright(). That method unflips nothing and flips the sprite horizontally, runs the three-frame flap, plays the bird sound, and registers a MoveModifier that carries the bird 1600 to 1699 pixels right and 380 to 459 pixels along y over two seconds, hiding it at the end. flytoleft() does the mirrored job with a shorter drift, 50 to 89 pixels left and 380 to 419 along y over 2.5 seconds. Nothing in this class calls flytoleft(). The two visible construction sites, in the pool and in a test, only pass position, texture, vertex buffer manager and scene, so they cannot choose anything either.

The gap is therefore one of choice rather than capability. The left flight exists, and only the decision of which flight to start is hard-wired to a single call. The header comment says exactly that: the first hit "starts flytoright". That comment has to change along with the behaviour.

I want three modes. RIGHT keeps today's behaviour and stays the default. LEFT always uses the existing left flight. AWAY_FROM_PLAYER picks the side facing away from the player when the collision fires. A small nested enum, FlyDirection, expresses this better than int constants. It keeps the switch readable, and callers outside the class can name the mode without magic numbers. The enum is public because level code and the pool live in other classes.

The choice is stored in a field, mFlyDirection, initialised to FlyDirection.RIGHT. Because the initialiser sets it, the existing five-argument constructor does not need to change. The pool's `new BirdSprite(0, -1180, ...)` and the test's `new BirdSprite(700, 160, ...)` still compile and still produce a bird that flies right. For callers who know the mode up front, I add a six-argument constructor that chains to the existing one and then calls the setter. I also add setFlyDirection and getFlyDirection, because pooled birds are built once and reused. A pool or scene will want to set the direction when it obtains a bird, just as it already calls setTouch(false).

The setter maps null to RIGHT. That is not a general guard. The switch that uses the field would throw on a null enum inside onManagedUpdate, in the middle of a frame, so falling back to the documented default is the only sensible reading of "no preference". I state this in the setter's comment.

The selection itself lives in a private method, flyAway(), which switches on mFlyDirection. I considered folding the decision into flytoright() or flytoleft(), but both are public. Other code may call them directly to force a direction, so their meaning should not depend on a setting. I also considered making flyAway() public. That would invite callers to start a second flight on an already flying bird, registering another MoveModifier on top of the first. Keeping it private means the only way in is the one-shot path that istouched already protects. onManagedUpdate then calls flyAway() where it calls flytoright() today, and the "Set before flying" comment above it stays true.

For AWAY_FROM_PLAYER I need a side test that uses only what the class already touches. The collision target is mScene.player.fakebirdRectangle. Since collidesWith accepts it, it is an entity with getX(). The bird itself has getX() and getWidth() as a sprite. I compare the rectangle's getX() with the bird's horizontal centre, this.getX() + this.getWidth() / 2. If the player's edge is at or left of that centre, the player arrived from the left and the bird flies right. Otherwise it flies left. I treat getX() as the left edge, which this AndEngine branch probably does, because the MoveModifier calls already start from getX() and getY() as the sprite's position. I deliberately avoid asking the rectangle for its width. Its exact type still has to be checked, while getX() is safe on any entity.

Here are two concrete cases for a bird built the way the test builds it, at x = 700, with frame width w, so its centre is 700 + w/2. Under the present lines, a player whose fakebirdRectangle has its edge at 600 and one whose edge is at 700 + w both send the bird right, to a target x between 2300 and 2399. Under the new lines with the default mode, both cases are unchanged. With AWAY_FROM_PLAYER, the edge at 600 is at or below 700 + w/2, so the bird still goes right. The edge at 700 + w is above the centre for any positive width, so the bird goes left, to a target x between 611 and 650, with a y target 380 to 419 below 160. With LEFT, both cases go left.

The equal case falls to the right flight because the test uses <=. That matches the default and keeps a player dead-centre behaving as before. Flipping is already handled by the flight methods: flytoleft() sets the sprite unflipped and flytoright() sets it flipped. Choosing the method therefore also chooses the facing, and a reused bird that flew one way last time needs no extra reset.

The direction is configuration, not per-flight state, so it is not reset when a bird is touched or returned to the pool. setTouch(false) re-arms the collision exactly as today, and the bird leaves again in the same mode unless someone changes it. The default switch branch shares the RIGHT case. This keeps the method total, and the compiler's view of the switch matches the fallback semantics.

Apart from the header comment, the wording elsewhere still holds. onManagedUpdate still tests the collision only while istouched is false and still sets the flag before starting the flight. The class header is rewritten to say the first hit starts the flight in the configured direction, and to list the three modes with right as the default. The note on flytoright()'s finish listener, that the bird is only hidden and not returned to a pool, stays accurate for both flights.

A test should pin down four things. A bird built with the existing constructor reports RIGHT and, after overlapping the player rectangle, ends up to the right of where it started. A bird set to LEFT ends up left. Setting null reads back as RIGHT. In AWAY_FROM_PLAYER mode, placing the player rectangle's x below the bird's centre yields a rightward move and placing it beyond the centre yields a leftward one. It should also check that istouched becomes true after the first collision in every mode, so the flight starts only once.

@@ -1,8 +1,10 @@
 /*
  * Animated bird that flies off once the player reaches it. On every frame until its touched flag
  * is set, onManagedUpdate tests for a collision with the scene player's fakebirdRectangle, and the
- * first hit sets the flag and starts flytoright. Both flight methods flip the sprite, run the
- * three-frame flap, play a sound and move it along an eased path, then hide it when the move ends.
+ * first hit sets the flag and starts the flight in the bird's configured direction: always right
+ * (the default), always left, or away from the side the player came from. Both flight methods flip
+ * the sprite, run the three-frame flap, play a sound and move it along an eased path, then hide it
+ * when the move ends.
  */
 package com.welnetia.tiledmap;
 
@@ -29,9 +31,23 @@
 	private static final long[] BIRD_ANIMATE_FLY = new long[]{50,80,50};
 	private static final int[] BIRD_ANIMATE_FLY_FRAMES = new int[]{0,1,2};
 
+	/**
+	 * Which way the bird leaves when the player reaches it.
+	 */
+	public enum FlyDirection {
+		/** Always fly to the right; the default. */
+		RIGHT,
+		/** Always fly to the left. */
+		LEFT,
+		/** Fly to the side facing away from the player at the moment of contact. */
+		AWAY_FROM_PLAYER
+	}
+
 
 	
    private boolean istouched=false;
+   
+   private FlyDirection mFlyDirection = FlyDirection.RIGHT;
    
    private GameScene mScene;
   
@@ -43,12 +59,30 @@
         mRandom=new Random();
 	}
 
+	public BirdSprite(float px, float py, ITiledTextureRegion textureRegion,
+			VertexBufferObjectManager pVertexBufferObjectManager, GameScene pScene, FlyDirection pFlyDirection) {
+		this(px, py, textureRegion, pVertexBufferObjectManager, pScene);
+		this.setFlyDirection(pFlyDirection);
+	}
+
 	public void setTouch(boolean touched) {
 		this.istouched=touched;
 	}
 	
 	public boolean getTouch() {
 		return this.istouched;
+	}
+	
+	/**
+	 * Sets which way the bird leaves on its next flight. Passing null falls back to
+	 * FlyDirection.RIGHT.
+	 */
+	public void setFlyDirection(FlyDirection pFlyDirection) {
+		this.mFlyDirection = (pFlyDirection == null) ? FlyDirection.RIGHT : pFlyDirection;
+	}
+	
+	public FlyDirection getFlyDirection() {
+		return this.mFlyDirection;
 	}
 	
 	public void flytoleft() {	
@@ -101,6 +135,30 @@
 		},EaseQuadInOut.getInstance())));
 	}
 	
+	/**
+	 * Starts the flight in the configured direction. For AWAY_FROM_PLAYER the bird compares the
+	 * x of the player's fakebirdRectangle with its own horizontal centre: a player at or left of
+	 * the centre sends it right, a player beyond the centre sends it left.
+	 */
+	private void flyAway() {
+		switch (mFlyDirection) {
+		case LEFT:
+			flytoleft();
+			break;
+		case AWAY_FROM_PLAYER:
+			if (mScene.player.fakebirdRectangle.getX() <= this.getX() + this.getWidth() / 2) {
+				flytoright();
+			} else {
+				flytoleft();
+			}
+			break;
+		case RIGHT:
+		default:
+			flytoright();
+			break;
+		}
+	}
+	
 	private void hideItem( ) {
 		 this.setVisible(false);	
 	}
@@ -115,7 +173,7 @@
 			       // starts only once.
 			       istouched=true;
 			      
-			       flytoright();
+			       flyAway();
 			}
 		}
 		super.onManagedUpdate(pSecondsElapsed);
